The zone header always shows at most two topic cards, whatever screen hosts it. Let the host choose a different maximum of one or more, so a compact page can show a single card and a roomier one can show three. Reject a maximum below one. Hosts that choose nothing must keep today's limit of two.

The number of topic cards is decided by Math.min(2, displayTopics.size), so the limit is a literal inside the bind path. A host can pass a different header, but it cannot say how many of the chosen topics should become cards. The only way to get one card today is to supply fewer topics, which mixes a layout decision into the data.

I want the limit to be a mutable property on the adapter with a default of 2. A constructor parameter looks natural, but the constructor ends with two function parameters, hideHeader and headerRefreshListener. A new last parameter, even with a default, would break any call that passes headerRefreshListener as a trailing lambda. A property leaves every constructor call valid. It also behaves like header: a new value is picked up at the next bind, so the setter does not have to trigger a refresh itself.

With four display topics, the present line gives min(2, 4), so two cards. With the new property left alone the result is the same, with it set to 1 there is one card, and with it set to 3 there are three. With a single display topic and a limit of 3, the count is still 1, because displayTopics.size remains the other bound. Lowering the limit and rebinding leaves no stale card, since removeAllViews runs before the loop.

Zero or a negative limit would leave the loop with nothing to build even though there are topics to display, so the setter refuses such values with an IllegalArgumentException. The comments that promise two cards have to change as well. Tests should pin down the default of two, limits of 1 and 3 with four topics, a limit above the number of topics, a lowered limit after a rebind, and the rejection of 0. It still has to be checked that the card container's layout has room for more than two cards.

@@ -1,5 +1,6 @@
 /*
- * Supplies a header view holding a horizontal tool strip and up to two topic cards for one zone.
+ * Supplies a header view holding a horizontal tool strip and a few topic cards for one zone, two
+ * at most unless maxTopicCards is changed.
  * onBindViewHolder passes the current header to the holder. The holder computes tool spacing once
  * at creation and re-renders on each updateTools call. updateTools stores the topics in the local
  * database, reads back their stored records to choose which cards to show, and wires each card to
@@ -43,6 +44,16 @@
     HeaderFooterAdapter<ZoneHeaderAdapter.ZoneHeaderToolHolder>() {
 
     /**
+     * Upper limit on the topic cards shown in the header; must be at least 1. Like header, a new
+     * value takes effect at the next bind.
+     */
+    var maxTopicCards: Int = 2
+        set(value) {
+            require(value >= 1) { "maxTopicCards must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Each bind renders whatever header currently holds, so assigning a new header and rebinding
      * refreshes the view.
      */
@@ -177,9 +188,9 @@
                     val localTopics = dao.getTopics(TopicInfo.getIdList(topics))
                     val displayTopics = CHeaderTopicRecord.getDisplayTopics(topics, localTopics)
                     if (displayTopics.isNotEmpty()) {
-                        // Shows at most two cards. Clearing the old cards first keeps repeated
-                        // updates from stacking duplicates.
-                        val count = Math.min(2, displayTopics.size)
+                        // Shows at most maxTopicCards cards. Clearing the old cards first keeps
+                        // repeated updates from stacking duplicates.
+                        val count = Math.min(maxTopicCards, displayTopics.size)
                         binding.llHeaderTopics.removeAllViews()
                         for (i in 0 until count) {
                             val info = displayTopics[i]
